The application decides twice, by two different rules, whether it is running in its main process. Statistics use one process-name source and accept any name that starts with the package name and has no colon. Crash reporting reads the name separately, requires an exact match and treats an unreadable name as main. As a result, a process can upload crashes without running statistics, or the other way round. Both pieces of setup should share one process identity, found once and reliably, and one definition of the main process.

Today the application answers "am I the main process?" in two places, and they disagree. isMainProcess asks ProcessUtils.getCurrentProcessName for the name. It returns true when the name is non-empty, starts with getPackageName() and contains no colon. initCrashReport does not use isMainProcess. It calls readProcessName(Process.myPid()), which reads /proc/<pid>/cmdline, and it sets setUploadProcess(true) when that name is null or equals the package name exactly. These are two separate lookups, each with its own rule.

The rules split in both directions. Take a package "pkg" with a process declared under a global name such as "pkgworker". Under isMainProcess, "pkgworker" starts with "pkg" and has no colon, so statistics start there. Under initCrashReport it is not equal to "pkg", so it does not upload crashes. Now take the opposite case: the cmdline read fails and returns null, while ProcessUtils returns "pkg". initCrashReport sees null and uploads. isMainProcess sees "pkg" and also says main, so these two agree, but only by accident. If both sources fail, crash uploads are on and statistics are off in the same process. Whatever the correct answer is, the two decisions should never differ inside one process.

The fix has two parts, and I want to keep them separate. The first is a single place that resolves the process name once. The second is a single rule, applied to that name, that both onCreate and initCrashReport use. I prefer this to patching initCrashReport to call the existing isMainProcess, because that would keep the loose startsWith rule. It would also discard the /proc reading, which is the more direct source and is already there.

For the name, I want a private resolveProcessName that caches its result in two new fields: the name, and a flag recording that the lookup already ran. The flag matters because a null result must also be remembered. Otherwise every call after a failed lookup would hit /proc again. The order of sources is as follows. On API 28 and later the platform offers the static Application.getProcessName, which needs no file access, so it goes first behind a Build.VERSION check. Next comes readProcessName on our own pid, then ProcessUtils.getCurrentProcessName as the last fallback, called exactly as isMainProcess calls it today. An empty string from any source counts as no answer, so the next source gets a chance. Only when all three come back empty does the cached name stay null. That needs imports for android.app.Application and android.os.Build next to the existing android imports.

readProcessName itself deserves a small correction while I am relying on it more. It currently trims the whole first line. String.trim strips characters at or below a space at both ends, so trailing NUL padding does go away. If cmdline ever holds more than one argument, though, the result keeps the interior NULs and the following arguments. I would cut at the first '\0' and then trim. For "pkg:remote\0--flag\0" the present code yields "pkg:remote\0--flag" and the new code yields "pkg:remote". For "pkg\0\0\0" both yield "pkg". I also want an empty result turned into null, so callers only have to check one form of "unknown". Today a cmdline consisting of a bare newline produces "", and initCrashReport treats that as a foreign process because "" does not equal the package name. The try/finally structure and the null return on any Throwable stay as they are. I am deliberately not switching to try-with-resources, to stay in the file's present style. The comment above the read has to describe the new parsing.

For the rule, the main process is the one whose name equals getPackageName() exactly. This matches what Android does: the default process of an application is named after the package, and secondary processes are either "pkg:suffix" private processes or freely named global ones. Exact equality rejects "pkg:push" as before, and it also rejects "pkgworker", which the startsWith check wrongly accepts. The colon check becomes redundant, since a string equal to the package name cannot contain a colon when the package name does not.

The unknown case needs a decision, because the two current rules answer it oppositely. I plan to count an unresolvable name as the main process, which is what crash reporting already does. With three sources, the case should be rare. When it does happen, the application object is most likely running in its default process. Silently losing both crash uploads and statistics for the main process seems worse than possibly counting a secondary process once. The comment on isMainProcess has to say this plainly, because it reverses the statistics behaviour for that one case.

initCrashReport then stops computing anything itself. It takes the decision as a boolean parameter and passes it to setUploadProcess. Its local packageName and readProcessName variables and the if/else disappear. onCreate calls isMainProcess once, keeps the result in a local, uses it to guard the StatisticsManager calls, and hands it to initCrashReport. Sharing that one value is what guarantees agreement. Two calls would probably agree anyway thanks to the cache, but a single value makes the intent obvious. The comment "Runs in every process, and initCrashReport limits uploading to the main one" stays essentially true: the call still runs in every process, and only the main process uploads.

What stays the same: statistics still start only when the process is judged main, and crash reporting is still initialised in every process with the same app id and debug flag. instance is still assigned before anything else, so getInstance works during these initialisers. The font list, remote config, getResources and the activities map are untouched. register, unregister, exitApp and getInstance keep their signatures, so the page base class and the home screen, which call them, are unaffected. initCrashReport and isMainProcess are private, so changing initCrashReport's parameter list only affects onCreate.

The cache has one consequence worth checking. The test suite calls app.onCreate() a second time on the same application object. With the flag set after the first call, the second call reuses the stored name rather than reading again. That is correct, because a process cannot change its name. The fields are plain, not volatile. Application.onCreate runs on the main thread and nothing else calls resolveProcessName, so that is fine for now. Anyone calling it from another thread later would need to revisit this.

Here are the example inputs under both versions. Package "pkg", process "pkg": before, statistics on and crash upload on; after, the same. Process "pkg:push": before, both off; after, both off. Process "pkgworker": before, statistics on and upload off; after, both off. No source can read the name: before, statistics off and upload on; after, both on. The last two rows are the intended behaviour changes.

A test should pin down agreement rather than a particular platform answer. Under Robolectric the resolved name should equal the package name, so statistics start and the upload flag is true. Parsing is worth a direct check once readProcessName can be reached: a string with embedded NULs must come back as the part before the first one, and a string of only NULs or whitespace must come back as null. It would also help to assert that calling onCreate twice does not flip the decision.

@@ -8,10 +8,12 @@
 package com.syneno.collagemaker.lovecard.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -45,6 +47,16 @@
      * through finishQuietly.
      */
     private final HashMap<String, PageHandle> activities = new HashMap<>();
+    /**
+     * Name of the process this application object runs in, as found by resolveProcessName. Stays
+     * null when no source could report a non-empty name.
+     */
+    private String processName;
+    /**
+     * Set once resolveProcessName has run, so a name that could not be found is not looked up
+     * again on every call.
+     */
+    private boolean processNameResolved;
 
     /**
      * Skips null and already-destroyed activities, so finishing a page twice or passing an absent
@@ -61,15 +73,22 @@
     // Reads the name of the process with the given pid from /proc
     private static String readProcessName(int pid) {
         // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes. readLine takes
-        // the whole first line, and trim drops the trailing NULs, leaving for example
-        // "pkg:remote". Any failure returns null, and so does an empty file, because readLine then
-        // yields null.
+        // the whole first line, and only the part before the first NUL is the process name, so
+        // "pkg:remote\0--flag\0" gives "pkg:remote". Any failure returns null, and so does a file
+        // that is empty or holds nothing but NULs and whitespace.
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String readLine = reader.readLine();
-            if (!TextUtils.isEmpty(readLine)) {
+            if (readLine != null) {
+                int end = readLine.indexOf('\0');
+                if (end >= 0) {
+                    readLine = readLine.substring(0, end);
+                }
                 readLine = readLine.trim();
+                if (readLine.isEmpty()) {
+                    readLine = null;
+                }
             }
             try {
                 reader.close();
@@ -93,26 +112,45 @@
         }
     }
 
-    private void initCrashReport() {
+    /**
+     * Finds the name of the current process once and keeps it for later calls. The platform name
+     * is asked first where it exists, then /proc/<pid>/cmdline, then ProcessUtils. Returns null
+     * only when none of them reports a non-empty name.
+     */
+    private String resolveProcessName() {
+        if (!processNameResolved) {
+            String name = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessName(Process.myPid());
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = ProcessUtils.getCurrentProcessName();
+            }
+            processName = TextUtils.isEmpty(name) ? null : name;
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    private void initCrashReport(boolean uploadProcess) {
         Context applicationContext = getApplicationContext();
-        String packageName = applicationContext.getPackageName();
-        String readProcessName = readProcessName(Process.myPid());
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(applicationContext);
-        // A name that cannot be read counts as the main process. With package "pkg", the process
-        // "pkg" uploads crash reports but "pkg:push" does not.
-        if (readProcessName == null || readProcessName.equals(packageName)) {
-            userStrategy.setUploadProcess(true);
-        } else {
-            userStrategy.setUploadProcess(false);
-        }
+        // Only the process that isMainProcess accepts uploads crash reports, so uploads and
+        // statistics always run in the same process.
+        userStrategy.setUploadProcess(uploadProcess);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, userStrategy);
     }
 
     private boolean isMainProcess() {
-        String processName = ProcessUtils.getCurrentProcessName();
-        // Returns true only for a name that starts with the package name and contains no ':'. So
-        // "pkg" passes, while "pkg:push" and an empty or null name fail.
-        return !TextUtils.isEmpty(processName) && processName.startsWith(getPackageName()) && !processName.contains(":");
+        String name = resolveProcessName();
+        // The main process carries exactly the package name. With package "pkg", "pkg" passes,
+        // while "pkg:push" and a global process such as "pkgworker" fail. A name that no source
+        // could report counts as the main process, since the application object most often runs
+        // there, and losing both crash uploads and statistics for it would be worse.
+        return name == null || name.equals(getPackageName());
     }
 
     @Override
@@ -166,12 +204,15 @@
         // Assigned first so getInstance already works for any code run by the initializers below.
         instance = this;
         AppContextHolder.init(this);
-        if (isMainProcess()) {
+        // One decision serves both statistics and crash uploads, so the two always agree on which
+        // process is the main one.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
             StatisticsManager.getInstance().init(this);
             StatisticsManager.getInstance().start();
         }
-        // Runs in every process, and initCrashReport limits uploading to the main one.
-        initCrashReport();
+        // Runs in every process, and only the main one uploads crash reports.
+        initCrashReport(mainProcess);
         RemoteConfigHelper.initRemoteConfig(this);
         // Holds seventeen asset fonts followed by the default styles NORMAL, BOLD, BOLD_ITALIC and
         // ITALIC (0, 1, 3, 2). The same list is handed to FontRepository and InstaTextView3, so
